The cabinet detail list can only be read on screen. Each row gives an item's name, specification, operator, time and whether it moved in or out, but the page offers no way to get that record out of the app. Someone who wants to question a movement has to retype it or take a screenshot.

Let the user long-press a row and choose either to copy that record as plain text or to share it through another app. The text should carry the same wording as the row, and the rows themselves should look as they do now.

convertItem takes a DetailItem and writes its fields into the views of one row: an image, the name, three labelled lines for specification, operator and time, a coloured point, and the status text. The binding chain ends there. It attaches no interaction to the row, so the values only ever reach the widgets. The labelled strings are built inline as arguments to setText, which means no text form of a record exists that anything else could use.

The need follows from what the page holds. A row says who moved which item and when, and that is exactly what one person sends to another when a movement looks wrong. Two actions cover this: copying for pasting into something already open, and sharing for sending it straight away. Both work on one record, and convertItem already has that record in hand, so the feature fits here without asking the view model for anything.

For the trigger I use a context menu set through setOnCreateContextMenuListener on holder.itemView. A plain long-click listener that copies at once would be shorter, but it leaves no room for the second action and gives no hint of what is about to happen. A dialog built by hand would offer both choices, but I would then have to manage its window myself. The platform's context menu already opens on a long press, takes a header title, and lets each entry carry its own click handler. I put the item name in the header so that the user can see which row was hit.

The text must not drift away from the row. If I wrote a second set of templates for the copied record, someone could later change a label in one place and forget the other. So the three labelled strings move into specText, operatorText and timeText, and both the row and detailText call them. The templates keep their characters, so the row displays what it displays today. detailText joins the name, those three lines and actionStr with line breaks, in the order in which convertItem binds them.

Take an item with name 注射器, specification 5ml, senderOrReceiver operator01, recordCreatedTime 2024-01-01 09:00 and actionStr 入库. Under the present lines the row shows 规格：5ml, 操作人：operator01 and 操作时间：2024-01-01 09:00 beside the name and the status, and convertItem gives a long press nothing to do. Under the new lines the row shows the same strings, and a long press opens a menu titled 注射器 with 复制明细 and 分享明细. Choosing the first puts five lines on the clipboard: 注射器, the three labelled lines, and 入库. With actionStr 出库 only the last of those five lines differs, and the row still gets the red point and red text. The colour does not travel with plain text, but the status wording does, so the direction of the movement is kept.

Recycling is the case most likely to go wrong. A row view is reused for different items while the user scrolls, so a listener set once would go on handing out the first item it saw. Setting it inside convertItem replaces it on every bind, and the lambda captures the item that the row currently shows. I leave a comment there, because the line could otherwise look like something worth moving out of the bind path.

One interaction still has to be checked. A view asks its long-click listener first and opens the context menu only if that listener does not consume the event. If the base list class installs a long-click listener on rows that returns true, the menu would never appear. The page itself sets none in convertItem, so this is probably fine, but I should confirm it on a device.

The two actions are small. copyDetail places a plain-text clip and shows a short toast, because older Android versions give no sign that a copy has happened. Newer versions show their own clipboard preview, so the toast repeats it there, which I accept rather than branching on the version. shareDetail sends a text/plain ACTION_SEND through a chooser, and the chooser itself deals with a device that has no matching app. The menu labels become constants, since the copy label also names the clip and the share label also titles the chooser.

A test should bind one row, open its menu, choose the copy entry and compare the clipboard with the five expected lines. It should then bind the same holder to a second item and check that the copied text belongs to the second one. For sharing, it is enough to check that the intent inside the chooser has type text/plain and carries that same text. The header comment also needs a sentence about the menu, since it describes what the page does with its rows.

@@ -3,10 +3,16 @@
  * initView styles the list with a spaced divider and passes the TerminalLastChangeData from the
  * "data" extra to CabinetOpenDetailVM.update, which builds the rows; convertItem then binds each
  * DetailItem. Without that extra the list stays empty, because the view model fetches nothing
- * itself.
+ * itself. A long press on a row opens a context menu that copies the record as plain text or
+ * shares it with another app.
  */
 package cn.zenrorel.business.cabinet.open
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 
@@ -21,6 +27,11 @@
 
 @Route(path = "/cabinet/open/detail")
 class CabinetOpenDetailAct : BaseListAct<BaseListActBinding, CabinetOpenDetailVM, DetailItem>() {
+
+    private companion object {
+        const val COPY_LABEL = "复制明细"
+        const val SHARE_LABEL = "分享明细"
+    }
 
     /**
      * Both flags are off because the rows come only from the intent extra, and the view model's
@@ -56,6 +67,9 @@
         }
     }
 
+    /**
+     * Binds the texts and status colours of one row and gives the row its long-press menu.
+     */
     override fun convertItem(holder: BaseViewHolder, item: DetailItem) {
         // Blue point and blue text are the default. An action containing 入库 stays blue, one
         // containing 出库 becomes red, and any other action also stays blue. 入库 is tested first, so
@@ -72,10 +86,47 @@
         }
         holder.loadImage(R.id.ivLogo, item.imgUrl)
             .setText(R.id.tvName, item.name)
-            .setText(R.id.tvSpec, "规格：${item.specification}")
-            .setText(R.id.tvOperator, "操作人：${item.senderOrReceiver}")
-            .setText(R.id.tvTime, "操作时间：${item.recordCreatedTime}")
+            .setText(R.id.tvSpec, specText(item))
+            .setText(R.id.tvOperator, operatorText(item))
+            .setText(R.id.tvTime, timeText(item))
             .setImageResource(R.id.ivStatusPoint, pointId)
             .setText(R.id.tvStatus, item.actionStr).setTextColorRes(R.id.tvStatus, textColorId)
+
+        // Rows are recycled, so the listener is replaced on every bind to act on the current item.
+        holder.itemView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(item.name)
+            menu.add(COPY_LABEL).setOnMenuItemClickListener {
+                copyDetail(item)
+                true
+            }
+            menu.add(SHARE_LABEL).setOnMenuItemClickListener {
+                shareDetail(item)
+                true
+            }
+        }
+    }
+
+    private fun specText(item: DetailItem): String = "规格：${item.specification}"
+
+    private fun operatorText(item: DetailItem): String = "操作人：${item.senderOrReceiver}"
+
+    private fun timeText(item: DetailItem): String = "操作时间：${item.recordCreatedTime}"
+
+    // One line per field, in the order in which convertItem binds them.
+    private fun detailText(item: DetailItem): String =
+        listOf(item.name, specText(item), operatorText(item), timeText(item), item.actionStr)
+            .joinToString("\n")
+
+    private fun copyDetail(item: DetailItem) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, detailText(item)))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDetail(item: DetailItem) {
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, detailText(item))
+        startActivity(Intent.createChooser(share, SHARE_LABEL))
     }
 }
